Repeating commands and queued actions keep running after the world is left through the pause menu, a kick or a lost connection. Only the disconnect and quit actions drop what is pending. Otherwise, on the title screen every tick tries the next action and fails. When a world is joined again, the old slot's repeating commands start firing there, and pressing that slot switches it off instead of starting it. Leaving the world by any route should drop everything pending and end repeating, so nothing carries over into the next world or server.

Today, apart from `start`, there is exactly one place that drops pending work: `execute`, after a `disconnect` or `quit` action from the registry has run, clears `QUEUE` and calls `stopRepeating`. `tick` itself never asks whether a world is still loaded. It is registered on the end of every client tick, and that tick keeps firing on the title screen and while connecting. So when the player leaves in any other way, `tick` carries on as before. It drains whatever is still in `QUEUE`. Once the queue is empty, it picks the next entry of `REPEATING` by `repeatingIndex++ % REPEATING.size()` and runs it.

When there is no player, `executeCommand` returns false, so a repeating command fails once per tick. That failure overwrites `previousSucceeded` and nothing else happens. `REPEATING` and `repeatingSlotId` survive untouched. As soon as a new world is joined and `minecraft.player` is set again, the same commands are sent to whatever world or server that is. The toggle check at the top of `start` compares `slotId` with the stale `repeatingSlotId`, so pressing that slot in the new world stops the leftover loop rather than starting the slot.

Non-command actions are a worse case. A queued registry action such as a wave runs its executor with `minecraft.player` null, and such executors probably dereference the player. For example, with actions repeat "say r", then a wave, then "say b", the first tick sends "say r" and returns. If the world is left before the next tick, that tick runs the wave executor without a player, then fails "say b", then keeps cycling "say r" forever.

The signal I want is the player being null. That is the state `executeCommand` already treats as failure, and it is what `minecraft.player` becomes when the client leaves a world by any route. I considered comparing level identity between ticks, but a dimension change probably swaps the level object, so that would wrongly kill a repeating loop on every portal trip. I also considered clearing inside `executeCommand` when it sees no player. That would only cover commands, and it would mix an I/O helper with queue bookkeeping. A check at the top of `tick` covers both the queue and the round-robin branch, because the round-robin branch runs only after the loop.

So `tick` starts by testing `minecraft.player == null`. If it is null, it drops everything and returns. I also check again right after each `execute` inside the drain loop. An action other than disconnect or quit might leave the world in the middle of the queue, and without the second check the loop would go straight on to the next polled action with no player. The existing early clear for `disconnect` and `quit` stays. Their executor may not null the player in the same call, and the documented promise is that nothing after them runs even then. The check after `execute` is harmless in that case, because the queue is already empty.

I move the two-step clear into one small private helper, `dropPending`, which clears `QUEUE` and calls `stopRepeating`. The disconnect path and the two new checks then use the same routine and cannot drift apart. The helper deliberately leaves `previousSucceeded` alone. `start` resets it to true before queuing anything, so a stale false from the last failure cannot skip a fresh slot's first conditional action. `stopRepeating` keeps its public signature and behaviour. The helper only calls it, and the two `QUEUE.clear()` calls in `start` stay as they are.

The guard runs every tick on the title screen. There it clears an empty deque and resets three static fields, which costs nothing. Clearing `repeatingSlotId` there is exactly the point, because it restores the normal start behaviour for that slot after a rejoin. `start` is only reached from the switcher screen in a world, so a start without a player is not a path I need to serve.

Comments have to follow. The class header says how actions run, and it should now say that leaving the world by any route ends everything. The field comment on `repeatingSlotId` says when it is set, and it should also say that leaving the world clears it. The comment above the disconnect and quit clear says that leaving the world drops everything. That becomes the narrower truth: those two actions drop pending work at once, and `tick` catches every other way out. The comment in `executeCommand` about failing without a player stays accurate, since the null check there remains as a guard for direct calls.

With the change, the example above runs "say r" on the first tick. The next tick finds no player, empties `QUEUE` and `REPEATING`, sets `repeatingSlotId` to null and returns. The wave never runs and "say b" is never attempted. After joining again, no "say r" is sent, and pressing that slot starts it from scratch with `previousSucceeded` reset. With a player present throughout, every path behaves as before. That includes the existing disconnect case, where repeat "say r", disconnect and "say never" still send only "say r" before the disconnect.

A test should start a slot holding a repeating command, tick once with a player, then tick with the player set to null. It should assert that nothing more is sent, that a later tick with a player sends nothing, and that starting the same slot id again queues it instead of toggling it off. A second case should queue a registry action behind a repeating command, drop the player between ticks, and check that the executor is never called.

@@ -3,7 +3,9 @@
  * cycles through repeating commands, and stopRepeating ends that cycle. All state is static, so
  * starting one slot replaces whatever another slot had queued. Each action's result is stored in
  * previousSucceeded, which conditional actions check before running. Commands are sent through the
- * player's connection, while other types run their registry executor.
+ * player's connection, while other types run their registry executor. Leaving the world by any
+ * route, not only through a disconnect or quit action, drops the queue and ends repeating, so
+ * nothing carries over into the next world or server that is joined.
  */
 package zenvalin.client;
 
@@ -21,7 +23,7 @@
     private static final List<F34Config.ActionConfig> REPEATING = new ArrayList<>();
     /**
      * Slot whose repeating commands are active, or null. It is set only when start queued at least
-     * one repeating command.
+     * one repeating command, and it is cleared again when the world is left.
      */
     private static String repeatingSlotId;
     private static int repeatingIndex;
@@ -62,12 +64,19 @@
     }
 
     public static void tick(Minecraft minecraft) {
+        // Without a player the world has been left, whether through a disconnect or quit action or
+        // through a menu, a kick or a lost connection. Anything still pending is dropped instead of
+        // failing once per tick, and repeating commands do not come back in the next world joined.
+        if (minecraft.player == null) { dropPending(); return; }
         F34Config.ActionConfig action;
         while ((action = QUEUE.pollFirst()) != null) {
             // A skipped conditional counts as a failure, so a whole chain of conditional actions
             // after a failure is skipped.
             if (action.conditional && !previousSucceeded) { previousSucceeded = false; continue; }
             previousSucceeded = execute(minecraft, action);
+            // An action that left the world ends this tick too, with nothing left behind to run
+            // without a player.
+            if (minecraft.player == null) { dropPending(); return; }
             // A repeating command ends this tick; the rest of the queue runs on the next one.
             if ("command".equals(action.type) && "repeat".equals(action.commandMode)) return;
         }
@@ -86,13 +95,23 @@
         repeatingIndex = 0;
     }
 
+    /**
+     * Drops the queue and ends repeating, as when the world is left. previousSucceeded is kept,
+     * because start resets it before anything new is queued.
+     */
+    private static void dropPending() {
+        QUEUE.clear();
+        stopRepeating();
+    }
+
     private static boolean execute(Minecraft minecraft, F34Config.ActionConfig action) {
         if ("command".equals(action.type)) return executeCommand(minecraft, action.value);
         F34ActionRegistry.ActionType type = F34ActionRegistry.get(action.type);
         if (type == null) return false;
         type.executor().accept(minecraft);
-        // Leaving the world drops everything still pending, so no action runs afterwards.
-        if ("disconnect".equals(action.type) || "quit".equals(action.type)) { QUEUE.clear(); stopRepeating(); }
+        // A disconnect or quit action drops everything still pending at once, so no action runs
+        // afterwards even while the player still exists. Other ways of leaving are caught by tick.
+        if ("disconnect".equals(action.type) || "quit".equals(action.type)) dropPending();
         return true;
     }
 
